The file action set is stored under public integer keys (OPEN, EDIT, OPENWITH and so on), but callers can only switch every action at once or take all of them in whatever order the map yields. A menu or table that wants a particular action, a fixed order, or to enable just some actions (for example only open and browse) has no way to ask for it. Callers also cannot tell whether open-with exists on the current platform. Callers should be able to look up, check for, enable and list actions by their keys. Existing calls must behave exactly as they do now.

Today the class fills a HashMap from the integer constants in initActions and then exposes the actions in exactly two ways. enableFileActions walks every value and sets the same enabled flag and the same selection on each. getActions returns an unmodifiable view over the map's values, and its own comment warns that the order is the map's order and not the order of the constants. The keys are public constants, yet nothing outside the class can use them, because no method accepts a key. They only matter inside initActions.

That makes the constants promise more than the class gives. A caller that builds a popup menu wants a stable order such as open, open-with, edit, print, browse. A caller whose selection holds a directory may want to offer browse but not print. A caller that wants the open-with entry has to know whether it exists, and the comment in initActions says it exists only on Windows. The only way to do any of this today is to iterate getActions and test each action's class, which is the kind of knowledge the integer keys were meant to hide.

I want four small capabilities, all keyed by the existing constants. getAction(int) returns the single action for a key, or null when there is none. hasAction(int) reports whether a key has an action, so the OPENWITH case can be checked instead of being guessed. getActions(int...) returns the actions for the given keys in the order the keys are given. enableFileActions(boolean, Collection<File>, int...) applies the flag and the selection only to the actions under those keys.

I considered swapping the HashMap for a sorted or insertion-ordered map so that getActions() itself comes out in constant order. That would change the order that current callers get without their asking, and insertion order would not even match the constants, because TAG_RENAME is put before PRINT and BROWSE. Letting the caller name the order is more honest. It also covers subsets, so I leave the map and the existing getActions() alone.

Overload resolution matters here. Java tries non-varargs candidates first, so getActions() with no arguments still binds to the old method and still returns the unmodifiable values view. Likewise enableFileActions(true, files) still binds to the two-argument method and still touches every action. Neither existing signature changes, so current callers compile and behave as before.

Missing keys are the main edge case. Off Windows the map has no OPENWITH entry, and a caller might also pass a number that matches no constant. getAction returns null for these, which is what the map's get already does. hasAction returns false. The keyed getActions skips them rather than putting null into the list. The keyed enableFileActions skips them too, and it leaves every action it was not asked about in its current state. The list returned is wrapped with Collections.unmodifiableList, which keeps the read-only style of the existing getActions. If a caller repeats a key, the same action is listed only once. No keys at all give an empty list, and the keyed enable with no keys does nothing.

Take an example on a non-Windows machine with the keys OPEN, OPENWITH, BROWSE. Today the caller cannot ask for this at all; it gets all six actions in map order and has to filter them itself. With the new method it gets a two-element list, the open action and then the browse action. On Windows the same call gives three elements, open, open-with and browse, in that order. A second example: after a call to enableFileActions(true, files), a call to enableFileActions(false, files, PRINT, DELETE) disables only print and delete and gives them the selection. Open, edit, browse and the rest stay enabled.

There are also comments to mend. The header comment says callers switch all actions at once and read them through getActions. It now needs to mention the keyed access as well. The comment in initActions says callers must not expect the OPENWITH key elsewhere. It should now point them to hasAction as the way to check. The comment on getActions() keeps its warning about map order and gains a pointer to the keyed variant for a fixed order. The imports need ArrayList and List for the ordered result.

All of these are instance methods. The constructor is private and the instance is reached only through getInstance, which fills the map on first use. So no caller can reach the keyed methods with an empty map unless initActions itself failed partway. Rebinding through setComponent in getInstance keeps the same action objects, so anything returned by getAction stays valid after a later getInstance call.

A test should pin down four things. The keyed getActions returns actions in argument order and drops absent keys, so on a non-Windows run OPEN, OPENWITH, BROWSE yields two entries. hasAction(OPENWITH) agrees with WindowsUtils.isWindowsPlatform(). The keyed enableFileActions changes only the named actions' enabled state and files. getActions() and the two-argument enableFileActions keep their present results.

@@ -2,7 +2,8 @@
  * Keeps one shared, integer-keyed set of file desktop actions that menus and tables over the file
  * finder use together. The first getInstance call builds the actions around the given component.
  * Later calls keep the same actions and only point them at the new component. Callers then switch
- * all of them at once with enableFileActions and read them through getActions.
+ * all of them at once with enableFileActions and read them through getActions. Single actions can
+ * also be looked up, checked for, enabled or listed in a chosen order by their integer key.
  */
 package be.cyritec.swing.file.finder.action;
 
@@ -18,9 +19,11 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileActionsFactory
@@ -60,8 +63,8 @@
 	private void initActions(final Component component)
 	{
 		actions.put(OPEN, new OpenFileAction(component));
-		// The open-with action exists only on Windows, so callers must not expect the OPENWITH key
-		// elsewhere.
+		// The open-with action exists only on Windows, so callers should check the OPENWITH key
+		// with hasAction before relying on it elsewhere.
 		if (WindowsUtils.isWindowsPlatform())
 			actions.put(OPENWITH, new OpenWithFileAction(component));
 		actions.put(EDIT, new EditFileAction(component));
@@ -84,10 +87,56 @@
 		}
 	}
 
+	/**
+	 * Same as above, but only for the actions under the given keys; keys without an action, such
+	 * as OPENWITH off Windows, are skipped and all other actions keep their current state.
+	 */
+	public void enableFileActions(final boolean enabled, final Collection<File> selectedFiles, final int... keys)
+	{
+		for (final int key : keys)
+		{
+			final FileDesktopAction action = actions.get(key);
+			if (action == null)
+				continue;
+			action.setEnabled(enabled);
+			action.setFiles(selectedFiles);
+		}
+	}
+
 	public Collection<FileDesktopAction> getActions()
 	{
 		// Read-only view over the map's values, in HashMap order rather than in the order of the
-		// constants.
+		// constants; use the keyed variant below for a fixed order.
 		return Collections.unmodifiableCollection(actions.values());
 	}
+
+	/**
+	 * Returns the action stored under the given key, or null when there is none, as for OPENWITH
+	 * off Windows.
+	 */
+	public FileDesktopAction getAction(final int key)
+	{
+		return actions.get(key);
+	}
+
+	public boolean hasAction(final int key)
+	{
+		return actions.containsKey(key);
+	}
+
+	/**
+	 * Returns a read-only list of the actions under the given keys, in the order the keys are
+	 * given. Keys without an action are skipped and a repeated key is listed once.
+	 */
+	public List<FileDesktopAction> getActions(final int... keys)
+	{
+		final List<FileDesktopAction> ordered = new ArrayList<FileDesktopAction>();
+		for (final int key : keys)
+		{
+			final FileDesktopAction action = actions.get(key);
+			if (action != null && !ordered.contains(action))
+				ordered.add(action);
+		}
+		return Collections.unmodifiableList(ordered);
+	}
 }
